The return application screen lets the commit button be pressed at any moment, even before the order's return data has loaded. Every tap posts another submit event, so a quick double tap can submit twice. The screen also ignores the save outcome it receives through isSave: it neither tells the user what happened nor closes after a successful submission.

The button should only be usable once there is data to submit. It should block repeat taps while a submission is pending. A success should be confirmed and close the screen. A failure should be reported and allow another try.

Today the activity wires the commit button to a listener that does exactly one thing: EventBus.getDefault().post(1). Nothing checks whether resetView has delivered anything yet, and nothing remembers that a submission is already on its way. The button is never disabled. The contract's isSave(boolean isTrue) callback is implemented as an empty method, so whatever the presenter reports after a save reaches a dead end.

Combined, these give three visible problems. The first is a tap before the data request returns. It posts 1 while svApplyReturn has not been filled, so whoever handles the event has nothing meaningful to send. The second is a double tap. It posts the integer twice, and whatever subscriber turns that event into a save request probably fires two requests for the same order. The third is a successful save. It leaves the user on a form that looks exactly as before, with no confirmation and no way to tell whether pressing again would submit a second return.

The cause is that the activity keeps no state about the submission at all. The fix is to give it two pieces of state. hasData becomes true once setData has rendered the DTO. isCommitting is true from the moment a tap posts the event until isSave answers. The button's enabled state derives from both, through one private helper, updateCommitButton, which sets mBinding.btnCommit enabled exactly when hasData && !isCommitting. Keeping that expression in one place means initView, replaceLoad, setData and isSave cannot disagree about when the button is usable.

In initView I call the helper before installing the listener, so the button starts disabled. The listener itself also returns early when !hasData || isCommitting. Disabling alone is mostly enough, but the explicit check keeps a second tap from posting in the short gap before the view reflects the new state. After the check the listener sets isCommitting, refreshes the button and then posts 1 exactly as before. The event type and value stay the same, so any subscriber that listens for an Integer still receives it.

replaceLoad sends the data request again, so the data on screen is about to be replaced. I clear hasData there and refresh the button, and setData sets it back to true after svApplyReturn has been filled. I deliberately leave isCommitting alone in replaceLoad. If a submission is in flight when a reload starts, the button must stay blocked until isSave answers, otherwise the reload would reopen the double-submit window.

isSave gets the real behaviour. It always clears isCommitting first. On true it shows a short Toast confirming the application and calls setResult(RESULT_OK) so a caller started for a result can refresh. Then it calls finish(). On false it shows a failure Toast and refreshes the button, which becomes enabled again because hasData is still true. The only new import is android.widget.Toast. setResult, finish and RESULT_OK come from the activity base chain, which is probably a plain Android Activity underneath BaseMvpActivity. That still has to be checked, but getIntent is already used here the same way.

I considered swapping the button text to a "submitting" label instead of disabling it. But btnCommit's widget type is only known through the binding, and setEnabled is available on any View. So disabling is the safer choice. I also considered resetting isCommitting on a timer in case isSave never arrives, but that would guess at the presenter's timing. The cleaner assumption is that the presenter reports every save outcome through isSave, and that remains to be confirmed in the presenter. If it can drop an error silently, the button would stay disabled until the screen is reopened.

For callers nothing changes in how the screen is opened. The order detail list still starts it with the "id" extra, and init still reads that extra and requests the data with the same orderId. That launch probably does not ask for a result, so the RESULT_OK is harmless there and only helps future callers. The header comment at the top of the file says the commit button "only posts the integer 1", which becomes false. It has to describe the enabling rule and the isSave outcome instead.

Two examples show the difference. First, the screen opens and the user taps commit before resetView has run. Today EventBus receives 1 with nothing loaded. With the new lines hasData is false, the button is disabled, and the early return posts nothing. Second, the data has loaded and the user taps twice quickly, after which the presenter calls isSave(true). Today 1 is posted twice and the screen stays open silently. With the new lines the first tap posts 1 and sets isCommitting. The second tap returns early. isSave(true) then clears the flag, shows the confirmation and closes the screen. If isSave(false) comes instead, the user sees the failure message and the button becomes tappable again.

A test should pin down the three paths. The button must be disabled after initView and until setData runs. A second click while isCommitting is set must not post a second event. isSave(true) must finish the activity with RESULT_OK, and isSave(false) must re-enable the button without finishing. A further case should call replaceLoad between a tap and isSave, and check that the button stays disabled until the answer arrives.

@@ -3,11 +3,14 @@
  * "id" and asks the presenter for the return data, and replaceLoad sends the same request again.
  * The presenter answers through resetView, which fills the content list and renders the single
  * state view registered under key "1", after stamping the DTO with the order id. The commit button
- * only posts the integer 1 on the default EventBus.
+ * is enabled only once that data has arrived; a tap disables it and posts the integer 1 on the
+ * default EventBus, and isSave ends the submission: on success the screen reports it and closes
+ * with RESULT_OK, on failure it reports the error and enables the button again.
  */
 package com.example.me_module.contract.view.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.me_module.R;
 import com.example.me_module.contract.icontract.IApplyReturnContract;
@@ -26,6 +29,14 @@
      */
     private final String APPLY_RETURN = "1";
     private String orderId = "";
+    /**
+     * True once setData has rendered the return data, so there is something to submit.
+     */
+    private boolean hasData = false;
+    /**
+     * True between a commit tap and the isSave answer, so a second tap cannot post again.
+     */
+    private boolean isCommitting = false;
 
     public void initMapConfig() {
         // The map must hold this entry before setData looks up APPLY_RETURN, which is why init
@@ -51,9 +62,15 @@
     @Override
     protected void initView() {
         setTitle("申请退货");
+        updateCommitButton();
         mBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasData || isCommitting) {
+                    return;
+                }
+                isCommitting = true;
+                updateCommitButton();
                 // The event is a boxed Integer, so only subscribers registered for that event type
                 // receive it.
                 EventBus.getDefault().post(1);
@@ -74,6 +91,10 @@
 
     @Override
     protected void replaceLoad() {
+        // The data on screen is about to be replaced; a commit already in flight stays blocked
+        // until isSave answers.
+        hasData = false;
+        updateCommitButton();
         presenter.commitApplyReturn(orderId);
     }
 
@@ -84,6 +105,15 @@
 
     @Override
     public void isSave(boolean isTrue) {
+        isCommitting = false;
+        if (isTrue) {
+            Toast.makeText(this, "退货申请已提交", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, "退货申请提交失败，请重试", Toast.LENGTH_SHORT).show();
+            updateCommitButton();
+        }
     }
 
     private void setData(ApplyReturnConDto applyReturnConDto) {
@@ -92,5 +122,14 @@
         // from it can read the id.
         applyReturnConDto.setId(orderId);
         mBinding.svApplyReturn.setData(APPLY_RETURN, stateMapConfig, applyReturnConDto);
+        hasData = true;
+        updateCommitButton();
+    }
+
+    /**
+     * The commit button is usable only when data is loaded and no commit is waiting for isSave.
+     */
+    private void updateCommitButton() {
+        mBinding.btnCommit.setEnabled(hasData && !isCommitting);
     }
 }
